Opening the coupon master page once currently records two analytics events: a VIEW event from the create hook and, straight after it, a RESUME event from the resume hook. Every first visit therefore also looks like a return to the page, and RESUME counts cannot show how often users actually come back. Opening the page should record only VIEW, and RESUME should be recorded each time the page resumes after that. Anyone reading the RESUME numbers will see one fewer per opening. VIEW events and click events should stay as they are.

The logger has two lifecycle hooks. onCreateWork sends an event with EventName.VIEW and onResumeWork sends one with EventName.RESUME, both under PageName.coupon_master. isViewTracked and isResumeTracked both return true, so the base observer calls both hooks. Neither hook knows anything about the other, and onResumeWork logs unconditionally.

The cause of the problem is the Android lifecycle itself. An owner that is created and reaches the screen always goes through resume as part of that same opening, so a resume does not by itself mean that the user has returned. CouponMasterActivity passes itself as the owner when it calls the factory, so this applies to every normal opening of the page. The RESUME count is therefore inflated by roughly the number of openings, and an individual RESUME event gives no sign of whether it belongs to an opening or to a return.

Take a user who opens the page and then stays on it. The hooks run as create, resume, and the present code sends VIEW, RESUME. With the new condition the same sequence sends VIEW alone. If the user then switches to another app and comes back, the hooks run as create, resume, resume. Today that gives VIEW, RESUME, RESUME, while the new code gives VIEW, RESUME, which matches one opening and one return.

I want a small piece of state for this: a private boolean named isOpening, which onCreateWork sets to true. When onResumeWork finds it true, it sets it back to false and returns without logging. Otherwise it logs RESUME exactly as it does now. Tying the flag to the create hook is safer than counting resumes from zero. If onResumeWork ever runs without a preceding onCreateWork, no VIEW has been sent for that opening, and the RESUME still goes out, so the visit is not lost entirely.

The code suggests another route, which is to make isResumeTracked return false until the first resume has passed. I decide against it because that function only tells the base observer whether to call onResumeWork. If it returned false, onResumeWork would not run for the opening resume, so something else would have to notice that this resume had happened. It would also depend on when the base class reads the value, which I would have to check. Dropping the resume hook altogether is no answer either, since returns to the page are exactly what RESUME is meant to measure.

A few edge cases need thought. If the owner is created but another screen covers it before it resumes, the first resume comes late and is still skipped, which is right because VIEW already stands for that opening. If the activity is recreated, for example on rotation, it probably builds a new logger, so the new instance sends its own VIEW and skips its own first resume. The hooks probably only run once the constructor has finished, because they already depend on listType for the referrer, so the new property adds no new ordering requirement. Lifecycle callbacks arrive on the main thread, so a plain var is enough.

No information about the opening is lost. Every event is tagged with the page that opened the coupon master, and the list type alone decides that page, so the dropped RESUME would have repeated the referrer that VIEW already carries. The visible effect is on reporting: a report that uses RESUME as the total number of times the page was shown has to add VIEW and RESUME together from now on. The constructor and the Factory signature do not change, so the injector and the activity keep working as they are. The header comment does have to change, because it says that the list type is the only state the logger keeps.

A test should pin down the order of events for a few hook sequences. Create followed by resume should give a single VIEW and no RESUME. Each further resume should add exactly one RESUME, so create followed by three resumes gives one VIEW and two RESUME events. A resume with no create before it should still give one RESUME. Two logger instances should also be checked side by side, so that the opening of one does not swallow a resume that belongs to the other.

@@ -1,8 +1,10 @@
 /*
  * Records analytics events for the coupon master page and tags every event with the page that
  * opened it. A Dagger assisted factory builds the logger from a cart list type and an owner, and
- * the owner goes to the BaseLogObserver base. The list type is the only state the logger keeps,
- * and it alone decides the referrer page. The create and resume hooks log view and resume events.
+ * the owner goes to the BaseLogObserver base. The logger keeps the list type, which alone decides
+ * the referrer page, and a flag that is set while the page is opening. The create hook logs a view
+ * event. The resume hook logs a resume event only when the page comes back after it has opened,
+ * because the view event already covers the resume that belongs to the opening.
  * onEvent turns four cart actions into click events and ignores every other event.
  */
 package app.coupon.master
@@ -28,6 +30,12 @@
 ) : BaseLogObserver(owner) {
 
     /**
+     * True from the VIEW event until the first resume after it. That resume is part of opening the
+     * page and does not mean that the user has come back to it.
+     */
+    private var isOpening = false
+
+    /**
      * Dagger generates this factory, so callers give the list type and owner on each create call
      * instead of getting them from the graph.
      */
@@ -38,13 +46,19 @@
 
     /**
      * Returning true here and in isResumeTracked lets the base observer call onCreateWork and
-     * onResumeWork.
+     * onResumeWork. Resume tracking is on from the start, because onResumeWork itself has to
+     * receive the opening resume in order to leave it out.
      */
     override fun isViewTracked(): Boolean = true
 
     override fun isResumeTracked(): Boolean = true
 
+    /**
+     * Logs the VIEW event for this opening of the page and marks the page as opening, so that the
+     * resume that follows is not logged as well.
+     */
     override fun onCreateWork() {
+        isOpening = true
         logEvent(
             pageName = PageName.coupon_master,
             eventName = EventName.VIEW,
@@ -52,7 +66,15 @@
         )
     }
 
+    /**
+     * Logs a RESUME event each time the page comes back. The first resume after onCreateWork only
+     * ends the opening and logs nothing.
+     */
     override fun onResumeWork() {
+        if (isOpening) {
+            isOpening = false
+            return
+        }
         logEvent(
             pageName = PageName.coupon_master,
             eventName = EventName.RESUME,
